The issuer-side queries, meaning the two draft lists, the draft count, the issued list and its count, each write out the same title and issue-date clauses by hand. That is five copies of a block whose clause names must match exactly what setFilterParameters binds, because Hibernate fails on any unbound or unused named parameter. A list and its count therefore stay in agreement only while every copy is edited identically. I want one definition of how the title and date filters become HQL for these queries. Generated queries, bound values and results should stay exactly as they are today.

Today every issuer-side method builds its HQL the same way. It starts a StringBuffer with the method's own base clause, which filters on ftype and isDel. It then appends " and fname like :ftitle" when ftitle is non-empty, and a date block when either date is non-empty. The date block is a nested if/else: both dates give a closed range, only a start or only an end gives one open bound, and neither adds nothing. After the query is created, setFilterParameters binds :ftitle, :startDate and :endDate under the same non-empty tests.

The two draft lists, the draft count, getEbbBaseListByUserId and getEbbBaseListCountByUserId all carry the same thirteen-line block, character for character. The aliased recipient-side queries carry a variant with "a." prefixes. The pairing between clause and binding is strict. If one copy appends a clause whose parameter setFilterParameters then fails to bind, or binds one the HQL never mentions, the query throws at runtime. Beyond that, a count that drifts from its list makes paging wrong with no error at all.

So the weakness is not a bug in any single method. The contract between clause building and parameter binding is written once on the binding side and five times on the building side. I want the building side to live in one private method next to setFilterParameters, using the same tests, so the two halves of the contract sit side by side.

The new method takes the StringBuffer and the three filter strings and appends to the buffer in place. It does not create or return a query. That keeps each caller in control of its own base clause, its issueUnit and userId clauses, its ORDER BY and its parameter binding. It also matters for the paged draft list, which appends " order by " after the filters and before createQuery. An appending method slots in at the exact point where the inline block sits today, so the surrounding order of appends stays as it is.

I also considered a larger builder that would produce the whole query for each family, draft and issued, including binding and ordering. Folding userId, issueUnit and the ORDER BY into it would move much more code and change the shape of five public methods' bodies. It would do that for little gain, because the part that is duplicated and delicate is the filter block. The recipient-side queries prefix every property with "a." and have their own admin handling, so I leave them as they are. A prefix argument could extend the helper to them later.

Inside the helper I write the date logic as two independent ifs, one for startDate and one for endDate. This is exactly equivalent to the nested form. With both non-empty, the start clause is appended and then the end clause, which is the same order as the first branch of the old form. With only startDate, just the start clause. With only endDate, just the end clause. With neither, nothing. The flat form now has the same shape as setFilterParameters, where each parameter is bound by its own independent if. That makes the correspondence easy to check by eye.

The title clause keeps its position before the date clauses. The resulting HQL strings are therefore byte-for-byte what the inline blocks produce. That matters for anyone comparing logged SQL or relying on the query cache key being stable.

Take an example with ftitle "abc", startDate "2023-01-01" and endDate empty. Under the present lines the paged draft query becomes the base clause plus " and fname like :ftitle and issueDate>=:startDate", followed by the order by. The first branch is skipped because endDate is empty, and the inner startDate test adds the start bound. Under the new lines, the title if appends the like clause, the startDate if appends the start bound and the endDate if adds nothing, giving the same string. setFilterParameters is untouched and still binds "%abc%" and "2023-01-01 00:00:00".

A second example has ftitle empty, startDate "2023-01-01" and endDate "2023-01-31". The present lines take the first branch and append " and issueDate>=:startDate and issueDate<=:endDate". The new lines reach the same result through the two independent ifs. The binding side produces "2023-01-01 00:00:00" and "2023-01-31 23:59:59", so the range still covers both end days in full.

The paged draft list has a comment explaining the three date cases. With the block gone from that method the comment would describe nothing, so its content moves into the helper, where the cases are now decided. The ORDER BY comment in that method stays, because the order by is still appended there, unconditionally, right after the filter call.

Each replacement point must keep its neighbours. In the unpaged draft list, the call sits right before the ebbList declaration and the try, as the block did. In the draft count it follows the select count(*) constructor. In getEbbBaseListByUserId it falls between the issueUnit clause and the optional sort. In the count it comes before createQuery and the userId binding. None of these neighbours changes.

The exceptions stay the same. orderProperty and orderDirection are still called in the same places relative to query creation, and the helper itself cannot throw. The draft count still parses uniqueResult. Both ByUserId variants still map a null result to 0. All five public signatures stay as they are, so EbbProxy's calls to getEbbDraftList, getEbbDraftListCount, getEbbBaseListByUserId and getEbbBaseListCountByUserId compile and return what they return today.

Empty strings and nulls behave as before because the helper uses StringUtils.isNotEmpty, the same test as the old blocks and as setFilterParameters. A whitespace-only title such as " " is non-empty under that test. It is appended and bound as "% %", as it is now. I deliberately do not switch to isNotBlank. That would change results, and it would also have to change the binding side in step.

A test should pin down the generated HQL for the four date combinations on one issuer-side method, along with the title present and absent, and compare it with the strings the old blocks produced. It should run each list and count pair against the same data with and without each filter, asserting that the count equals the unpaged list size. That is the agreement the shared helper is meant to protect. A final case should run each method with every filter empty, to confirm no stray named parameter survives.

@@ -196,6 +196,31 @@
 	}
 
 	/**
+	 * 追加标题和日期过滤条件（:ftitle、:startDate、:endDate）
+	 * 
+	 * @param hql
+	 * @param ftitle
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void appendFilterClauses(StringBuffer hql, String ftitle,
+			String startDate, String endDate) {
+		// Appends each clause under exactly the non-empty test setFilterParameters uses to bind
+		// its parameter, so the issuer-side list and count queries cannot drift apart.
+		if (StringUtils.isNotEmpty(ftitle)) {
+			hql.append(" and fname like :ftitle");
+		}
+		// The date bounds are independent: with both dates the range is closed, with only one a
+		// single open-ended bound is added, and with neither no date clause is added.
+		if (StringUtils.isNotEmpty(startDate)) {
+			hql.append(" and issueDate>=:startDate");
+		}
+		if (StringUtils.isNotEmpty(endDate)) {
+			hql.append(" and issueDate<=:endDate");
+		}
+	}
+
+	/**
 	 * 根据发件人获取草稿或暂存的简报（每页20条）
 	 * 
 	 * @param userId
@@ -218,21 +243,7 @@
 		// below.
 		StringBuffer hql = new StringBuffer(
 				"from EbbBase where issueUserId=? and (ftype=0 or ftype=1) and isDel=0");
-		if (StringUtils.isNotEmpty(ftitle)) {
-			hql.append(" and fname like :ftitle");
-		}
-		// With both dates the range is closed; with only one, a single open-ended bound is added;
-		// with neither, no date clause is added.
-		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and issueDate>=:startDate");
-			hql.append(" and issueDate<=:endDate");
-		} else {
-			if (StringUtils.isNotEmpty(startDate)) {
-				hql.append(" and issueDate>=:startDate");
-			} else if (StringUtils.isNotEmpty(endDate)) {
-				hql.append(" and issueDate<=:endDate");
-			}
-		}
+		appendFilterClauses(hql, ftitle, startDate, endDate);
 		// Unlike the list methods below, the ORDER BY is always written here, so sortName must
 		// name an EbbBase property; null or blank throws IllegalArgumentException.
 		hql.append(" order by ").append(orderProperty(EbbBase.class, sortName))
@@ -270,19 +281,7 @@
 		// every match.
 		StringBuffer hql = new StringBuffer(
 				"from EbbBase where issueUserId=? and (ftype=0 or ftype=1) and isDel=0");
-		if (StringUtils.isNotEmpty(ftitle)) {
-			hql.append(" and fname like :ftitle");
-		}
-		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and issueDate>=:startDate");
-			hql.append(" and issueDate<=:endDate");
-		} else {
-			if (StringUtils.isNotEmpty(startDate)) {
-				hql.append(" and issueDate>=:startDate");
-			} else if (StringUtils.isNotEmpty(endDate)) {
-				hql.append(" and issueDate<=:endDate");
-			}
-		}
+		appendFilterClauses(hql, ftitle, startDate, endDate);
 		List ebbList = new ArrayList();
 		try {
 			Query query = session.createQuery(hql.toString());
@@ -342,19 +341,7 @@
 		// can return.
 		StringBuffer hql = new StringBuffer(
 				"select count(*) from EbbBase where issueUserId=? and (ftype=0 or ftype=1) and isDel=0");
-		if (StringUtils.isNotEmpty(ftitle)) {
-			hql.append(" and fname like :ftitle");
-		}
-		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and issueDate>=:startDate");
-			hql.append(" and issueDate<=:endDate");
-		} else {
-			if (StringUtils.isNotEmpty(startDate)) {
-				hql.append(" and issueDate>=:startDate");
-			} else if (StringUtils.isNotEmpty(endDate)) {
-				hql.append(" and issueDate<=:endDate");
-			}
-		}
+		appendFilterClauses(hql, ftitle, startDate, endDate);
 		Query query = session.createQuery(hql.toString());
 		query.setString(0, userId);
 		setFilterParameters(query, ftitle, startDate, endDate);
@@ -701,19 +688,7 @@
 		if (StringUtils.isNotEmpty(issueUnit)) {
 			hql.append(" and issueUnit=:issueUnit");
 		}
-		if (StringUtils.isNotEmpty(ftitle)) {
-			hql.append(" and fname like :ftitle");
-		}
-		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and issueDate>=:startDate");
-			hql.append(" and issueDate<=:endDate");
-		} else {
-			if (StringUtils.isNotEmpty(startDate)) {
-				hql.append(" and issueDate>=:startDate");
-			} else if (StringUtils.isNotEmpty(endDate)) {
-				hql.append(" and issueDate<=:endDate");
-			}
-		}
+		appendFilterClauses(hql, ftitle, startDate, endDate);
 		if (StringUtils.isNotEmpty(sortName)) {
 			hql.append(" order by ").append(
 					orderProperty(EbbBase.class, sortName)).append(" ")
@@ -760,19 +735,7 @@
 		if (StringUtils.isNotEmpty(issueUnit)) {
 			hql.append(" and issueUnit=:issueUnit");
 		}
-		if (StringUtils.isNotEmpty(ftitle)) {
-			hql.append(" and fname like :ftitle");
-		}
-		if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and issueDate>=:startDate");
-			hql.append(" and issueDate<=:endDate");
-		} else {
-			if (StringUtils.isNotEmpty(startDate)) {
-				hql.append(" and issueDate>=:startDate");
-			} else if (StringUtils.isNotEmpty(endDate)) {
-				hql.append(" and issueDate<=:endDate");
-			}
-		}
+		appendFilterClauses(hql, ftitle, startDate, endDate);
 		Query query = session.createQuery(hql.toString());
 		if (StringUtils.isNotEmpty(userId)) {
 			query.setString("userId", userId);
